Two launch tests check less than their comments claim. The screen-tracking test says the four screen names belong to tabs 0 to 3, but it would still pass if two tabs reported each other's names. The notification test says a "new_clash" notification leaves clash 7 open, but any fragment carrying that id would pass. Both should check what they describe.

In everyScreenSendsItsNameToTheTracker, the test opens tabs 1, 2 and 3 after launch. It collects every Analytics log message into hits and then checks that each of the four "clash.charles.clash screenview: " strings is somewhere in the list. The comment says the four names are the screens of tabs 0 to 3. A membership check cannot show that. If the Twitter tab sent "Aleatoire" and the random tab sent "Clashs Twitter Main", the same four strings would still be logged and the test would pass. The tab-to-name mapping is the point of the comment, and nothing verifies it.

The fix follows from how the test drives the screens. Clashs is shown at launch and the tabs are then opened strictly in the order 1, 2, 3. So the first hit for each name must appear in that same order. I keep the names in a local array, leave the existing membership loop unchanged, and add a second pass. It takes hits.indexOf of each full message and asserts that each index is greater than the one before it, starting from -1. Swapped names give swapped first indices and fail. Using the first occurrence keeps the check tolerant of a screen that reports twice. I don't demand an exact count of hits, because other Analytics messages may probably be logged as well.

The notification test has a similar gap at its end. After the "new_clash" intent it only asserts that top().getArguments() still holds "7". That passes if the activity throws away the details fragment and pushes a fresh one for clash 7. It would also pass for any other fragment built with those arguments, whatever the comment says about nothing being opened. I add a check that the top is a ClashDetails after the twitter-mode intent, and keep that instance. After the "new_clash" intent I assert with assertSame that this very instance is still on top. I also assert that twitter_mode is still true, so the arguments were not rebuilt either. The comment is reworded to match. I hold the reference as an Object because assertSame only compares identity, so I need not depend on top()'s declared type.

Concrete cases: in the tracking test, with hits logged in the order Clashs, Clashs Twitter Main, Aleatoire, Settings, the indices rise 0, 1, 2, 3 and the new pass holds, just as the old loop did. If tabs 1 and 2 exchanged names, the order would read Clashs, Aleatoire, Clashs Twitter Main, Settings. The old loop passes, while the new one fails at "Aleatoire", whose index 1 is not above that of "Clashs Twitter Main", which is 2. In the notification test, an activity that re-created ClashDetails for clash 7 on "new_clash" passes today and fails the assertSame check afterwards.

Nothing is loosened. Every existing assertion stays, and the failure messages include the hits list for diagnosis.

@@ -121,13 +121,18 @@
         // twitter_mode on.
         controller.newIntent(new Intent().putExtra("type", "new_response").putExtra("id_clash", "7").putExtra("mode", "twitter"));
         idle();
+        assertTrue(top() instanceof ClashDetails);
+        Object shown = top();
         assertEquals("7", top().getArguments().getString("id_clash"));
         assertTrue(top().getArguments().getBoolean("twitter_mode"));
 
-        // Type new_clash does not open a clash here: the top fragment still shows clash 7.
+        // Type new_clash does not open a clash here: the very same details fragment for clash 7
+        // stays on top, so nothing was pushed or re-created in its place.
         controller.newIntent(new Intent().putExtra("type", "new_clash").putExtra("id_clash", "2"));
         idle();
+        assertSame(shown, top());
         assertEquals("7", top().getArguments().getString("id_clash"));
+        assertTrue(top().getArguments().getBoolean("twitter_mode"));
     }
 
     @Test
@@ -166,11 +171,20 @@
         tab(3);
         List<String> hits = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) hits.add(item.msg);
-        for (String name : new String[]{"Clashs", "Clashs Twitter Main", "Aleatoire", "Settings"}) {
+        String[] names = {"Clashs", "Clashs Twitter Main", "Aleatoire", "Settings"};
+        for (String name : names) {
             // Each hit is logged under the Analytics tag as "clash.charles.clash screenview: "
             // followed by the screen name; the four names are the screens of tabs 0 to 3, and
             // Clashs is shown at launch.
             assertTrue(name + " in " + hits, hits.contains("clash.charles.clash screenview: " + name));
         }
+        // Tabs are opened 0 to 3 in turn, so the first hit of each name must come in that order;
+        // a tab reporting another tab's screen name breaks it.
+        int previous = -1;
+        for (String name : names) {
+            int at = hits.indexOf("clash.charles.clash screenview: " + name);
+            assertTrue(name + " after the previous screen in " + hits, at > previous);
+            previous = at;
+        }
     }
 }
